Keep the held peak on the same scale as the bar when the meter's decibel ceiling rises. Today getBar leaves peakHeight as a fraction of the ceiling that applied when the peak was recorded, so after a loud passage the peak mark sits too far along for the level it stands for. The ceiling also rises one update late, so a level that is still climbing past the maximum is clamped and does not restart the peak hold. Bar and peak should both be measured against the ceiling that includes the newest reading, for every channel, with existing subclasses still compiling unchanged.

The meter stores heights as fractions of maxReadDbValue, and that ceiling is not constant. getBar calls setMaxRawValue whenever an average goes above maxRawValue, and setMaxRawValue recomputes maxReadDbValue from the new maximum. The bar height is recalculated from the average on each call, so it follows the ceiling. The peak height is copied into state.peakHeight once, when a new peak is found, and nothing in setMaxRawValue or at the start of getBar converts it when the ceiling moves. From then on the bar and the peak are fractions of two different ceilings.

The order of the steps in getBar adds a second error. The comparison with maxRawValue runs before the average is updated, so it sees the average from the previous call. A new average above the ceiling is therefore divided by the old, lower ceiling and clamped to 1.0. The new-peak test asks whether smoothedNormalizedValue is strictly greater than peakHeight, and a clamped 1.0 is never greater than a stored 1.0. While the level keeps climbing, the hold counter keeps running down from the first clamped peak.

Two channels show the first error clearly. Suppose one channel is steady at an average of 3000, which is about 47.50 dB, under the initial ceiling of about 53.52 dB. Its bar and its peak are both about 0.888. Another channel then pushes the ceiling to the level for 12000, about 59.54 dB. On the next call with the present code, the quiet channel's bar becomes about 0.798 but its peak stays at 0.888, although the level has not changed at all. With the conversion the peak becomes 0.888 × 53.52 / 59.54, which is also about 0.798.

Repeated readings of 12000 into a fresh state show the second error. The averages are 2400, 4320, 5856, 7084.8 and 8067.84. In the present code the fourth call clamps to 1.0 and stores a peak with peakVelocity at 50. The fifth call clamps to 1.0 again, finds no new peak, and leaves peakVelocity at 49 and peakAnchor at 7084.8. In the new order the fifth call raises the ceiling to about 56.09 dB first and converts the old peak from 1.0 to about 0.980. The bar is 1.0, so the level counts as a new peak: peakVelocity is 50 and peakAnchor is 8067.84.

I fix both errors inside getBar. The average is updated first, then the ceiling is raised if that average exceeds maxRawValue, then the peak is converted, and only then is the new level normalized. The conversion must come after the ceiling is settled, because otherwise it would use a value that is about to change. It must also come before the new-peak test, because that test is only meaningful when both sides use the same ceiling.

The conversion needs to know which ceiling a stored peak belongs to. The view cannot simply adjust peaks inside setMaxRawValue, because that function receives only the new maximum and the view holds no list of the ValueState objects passed to getBar. So each ValueState remembers the ceiling its peakHeight refers to, and getBar brings that state up to date on its next call. A channel that did not cause the rise is then corrected as soon as its own reading arrives.

I also consider recomputing peakHeight from peakAnchor, which is set to the average at the moment of a new peak. That works right after the peak, but the two are separate public fields and need not stay in agreement later. Multiplying the existing height by the ratio of the old ceiling to the new one changes only the scale and keeps whatever value the field holds.

A few inputs need care. A fresh state has no remembered ceiling, so its value starts at 0 and no conversion happens on the first call. A subclass can also set the ceiling itself through setMaxReadDbValue, so the ratio is used only when both ceilings are positive. If the ceiling is lowered that way, the converted peak is limited to 1.0. Float rounding can leave a converted peak a tiny step below an unchanged level, and the hold then restarts at that same level, which is harmless.

For subclasses, the signatures and the existing fields stay as they are. GaugeView keeps one ValueState and places its peak mark from helper.peakHeight, so its mark moves to the right position without any change there. The visible differences are that the mark shifts down when the ceiling rises, that the hold restarts while the level sets new maxima, and that getMaxReadDbValue reflects a new maximum after the same call that caused it.

A test can use a small subclass that exposes getBar. It should pin the two-channel case, checking with a small tolerance that the quiet channel's peak equals its bar after the other channel raises the ceiling. It should also feed 12000 five times and check that peakVelocity is 50 and that peakAnchor equals the latest average. A third case should keep all averages below 6000 and check that a held peakHeight does not move, since the ceiling does not change there.

@@ -35,7 +35,8 @@
     private var maxRawValue: Float = 6000f;
     /**
      * Equals getRelativeGauge(6000): 6000 × gaugeConstant ≈ 474.3, and 20 × log10 of that ≈ 53.5,
-     * so a smoothed value of 6000 fills the bar.
+     * so a smoothed value of 6000 fills the bar until a louder level raises the ceiling. Heights
+     * are fractions of this value, so a stored height has to be converted whenever it changes.
      */
     private var maxReadDbValue: Float = (20 * Math.log10(gaugeConstant * 6000)).toFloat()
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -151,16 +152,25 @@
 
     public abstract fun setCurrentValues(leftValue: Float, rightValue: Float)
 
+    /**
+     * Feeds one raw reading into state. The bar height and the peak height it leaves there are
+     * both fractions of the decibel ceiling in force when it returns. All channels of this view
+     * share that ceiling, so when one channel raises it, the heights of another channel catch up
+     * on that channel's own next call.
+     */
     protected fun getBar(state: ValueState, newValue: Float) {
-        // Compares the average from the previous call, so the ceiling lags the newest reading by
-        // one update; it only ever grows.
-        if (state.smoothedAverageValue > maxRawValue) {
-            setMaxRawValue(state.smoothedAverageValue)
-        }
-
         // Moves a fifth of the way toward the new reading: starting from 0 with input 100, the
         // average becomes 20, then 36.
         state.smoothedAverageValue = state.smoothedAverageValue + (newValue - state.smoothedAverageValue) / 5.0f
+
+        // Raises the ceiling before the new average is normalized, so a level that sets a new
+        // maximum is measured against itself and not cut off at the old ceiling.
+        if (state.smoothedAverageValue > maxRawValue) {
+            setMaxRawValue(state.smoothedAverageValue)
+        }
+        // Has to run once the ceiling is settled and before the peak is compared below.
+        rescalePeak(state)
+
         val scaleValue = getRelativeGauge(state.smoothedAverageValue)
         // Clamps to 0..1; averages below about 12.65 give a negative decibel value and so an empty
         // bar.
@@ -170,7 +180,8 @@
         state.peakVelocity = state.peakVelocity - 1
 
         if (state.smoothedNormalizedValue > state.peakHeight) {
-            // new peak: hold it for the next 50 updates
+            // new peak: hold it for the next 50 updates; a level that has just raised the ceiling
+            // gets here too, because the older peak was rescaled to less than a full bar
             state.peakAnchor = state.smoothedAverageValue
             state.peakHeight = state.smoothedNormalizedValue
             state.peakVelocity = 50
@@ -202,6 +213,26 @@
             // the surface lock is held until then.
             getHolder().unlockCanvasAndPost(canvas)
         }
+    }
+
+    /**
+     * Converts the stored peak height from the ceiling it was measured against to the current
+     * one. A height is decibels divided by the ceiling, so multiplying by old / new keeps the
+     * decibel level of the peak: 0.9 under a ceiling of 50 becomes 0.75 under a ceiling of 60.
+     */
+    private fun rescalePeak(state: ValueState) {
+        val previousCeiling = state.peakCeilingDbValue
+        state.peakCeilingDbValue = maxReadDbValue
+        if (previousCeiling == maxReadDbValue)
+            return
+
+        // A fresh state has no ceiling yet, and a subclass may set any value through
+        // setMaxReadDbValue; only two positive ceilings give a usable ratio.
+        if (previousCeiling <= 0.0f || maxReadDbValue <= 0.0f)
+            return
+
+        // The ratio is above 1 when a subclass has lowered the ceiling.
+        state.peakHeight = min(1.0f, state.peakHeight * previousCeiling / maxReadDbValue)
     }
 
     private fun setMaxRawValue(value: Float) {
@@ -239,6 +270,8 @@
         public var smoothedAverageValue: Float = 0.0f
         public var peakVelocity: Int = 0
         public var peakHeight: Float = 0.0f
+        // Decibel ceiling that peakHeight is a fraction of; 0 until the first getBar call.
+        internal var peakCeilingDbValue: Float = 0.0f
         public var peakAnchor: Float = 0.0f
         public var smoothedNormalizedValue: Float = 0.0f
         public val barRect: RectF = RectF()
